The tests for the launcher's error paths fail with bare JUnit output. When the copy-from-assets, refused-copy, failed-extraction or space-count checks break, the report only says something like "expected:<2> but was:<1>". Nobody can tell from that whether a missing asset, a resumed copy or a full disk went wrong, because the status codes 0, 1 and 2 look alike in the output. Each of these checks should say in plain words which error handling broke. The refused copy should also be held to leaving nothing half-written in storage.

These tests pin down how the launcher reports trouble with its game data. An extract failure deletes the cached archive. CopyGameDataFromAssets answers with a small integer status. GetSpaceSize counts reusable room in megabytes. Almost every assertion on these paths is a plain assertEquals or assertFalse with no message. For the status codes that is a real weakness. The comment in gameDataIsCopiedFromTheAssetsAndResumed explains that 1 means a copy happened, 0 a missing asset and 2 no room. A failing run shows none of that. It just prints "expected:<1> but was:<0>", and whoever reads it has to count lines to see which of the four CopyGameDataFromAssets calls broke.

That method is the worst case. The same call, with "gamedata.zip" and the resume flag true, appears twice: once after the file is cut to 100 bytes and once onto an already complete file. The two failures print the same text. I want each call to carry a message that names its situation: a fresh copy, a missing asset, a resumed copy, resuming onto a complete file. The byte-for-byte comparison and the two progress bar checks get messages too. A broken resume then reads as "the resumed copy must match the asset byte for byte" and not as an array mismatch at some index.

I thought about pulling the status codes out into named constants in the test. But they belong to the launcher's contract, not to this test, and inventing names here would suggest a shared definition that does not exist. A message on each assertion keeps the literal values where a reader already expects them and puts the meaning in the output.

failedExtractionRemovesTheCache asserts only that the cached file no longer exists. When it fails, JUnit prints a nameless AssertionError. "an extract failure must delete the cached archive" says exactly which cleanup step was skipped. spaceCountsWhatThePartialDownloadHolds has the same gap. Take a run where the .tmp file under the cache path is ignored: the present lines give "expected:<2> but was:<1>", while the new lines add that a 1 MiB partial download must count as one more megabyte. A wrong baseline likewise says the room without any partial download must be 1.

copyWithoutRoomSaysSo is where the check itself gets sharper. Today it checks that the copy returns 2 and that the alert names 500M followed by the lackofspaceadd text. It never checks what the refusal leaves on disk. A refusal that first creates or truncates the destination and then gives up would leave a stray gamedata.zip. The later resume path would treat that file as a partial copy to continue. So I hold the destination File in a local, assert the status with a message, and assert that the file does not exist afterwards. Storage starts empty in this test, since nothing there creates a gamedata.zip before the call, so the new assertFalse tests only what the refusal itself does. The comment above it now says the refusal happens before anything is written, which keeps it true.

Every existing expected value stays as it is. The calls to CopyGameDataFromAssets and GetSpaceSize keep their arguments, and waitForAlert still waits for the same texts. Only the two-argument assertEquals, assertFalse and assertArrayEquals forms become their message-first overloads, which org.junit.Assert already provides, so no new import is needed. The new File local in copyWithoutRoomSaysSo uses java.io.File, which is already imported. In the gameData test I keep the long calls readable by putting the expected value on a continuation line with two tabs, the same continuation style the idleUntil lambda in the not-writable test uses.

For checking the result I reason from example runs. If the missing-asset path started returning 2, the old output would be "expected:<0> but was:<2>", and the new output starts with "a missing asset must report 0". If the refused copy wrote an empty destination before returning 2, the old test would pass silently. The new one fails with "a refused copy must not leave a file behind". When the launcher behaves as the comments describe, every test passes exactly as before. The only thing that changes is that a break now explains itself.

@@ -174,7 +174,7 @@
 		XLaunch launch = start(XLaunch.class, new Intent());
 		// An extract failure deletes the cached archive before the alert appears.
 		launch.GameDataDownloadState("Extract Failed", 0);
-		assertFalse(cached.exists());
+		assertFalse("an extract failure must delete the cached archive", cached.exists());
 		waitForAlert(launch.getString(R.string.extractedFailed));
 	}
 
@@ -195,8 +195,10 @@
 		String dest = new File(storage(), "gamedata.zip").getPath();
 		// CopyGameDataFromAssets returns 1 after a copy, 0 for a missing asset, and 2 when there
 		// is no room.
-		assertEquals(1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", false));
-		assertEquals(0, launch.CopyGameDataFromAssets(dest, "missing.zip", false));
+		assertEquals("a fresh copy from the assets must report 1",
+				1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", false));
+		assertEquals("a missing asset must report 0",
+				0, launch.CopyGameDataFromAssets(dest, "missing.zip", false));
 		byte[] asset = launch.getAssets().open("gamedata.zip").readAllBytes();
 		launch.GameDataDownloadState("Copy Game Data", 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,14 +206,17 @@
 		// The copy is cut to 100 bytes, then copied again with the resume flag. It must end byte
 		// for byte equal to the asset, with the progress bar full.
 		Files.write(new File(dest).toPath(), Arrays.copyOf(asset, 100));
-		assertEquals(1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", true));
-		assertArrayEquals(asset, Files.readAllBytes(new File(dest).toPath()));
+		assertEquals("a resumed copy must report 1",
+				1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", true));
+		assertArrayEquals("the resumed copy must match the asset byte for byte",
+				asset, Files.readAllBytes(new File(dest).toPath()));
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressBar bar = launch.dialogCopyData.findViewById(R.id.progressbar1);
-		assertEquals(asset.length, bar.getMax());
-		assertEquals(asset.length, bar.getProgress());
+		assertEquals("the progress bar maximum must be the asset size", asset.length, bar.getMax());
+		assertEquals("the progress bar must be full after the copy", asset.length, bar.getProgress());
 		// Resuming onto a file that is already complete still returns 1.
-		assertEquals(1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", true));
+		assertEquals("resuming onto a complete file must report 1",
+				1, launch.CopyGameDataFromAssets(dest, "gamedata.zip", true));
 		launch.GameDataDownloadState("Start Extract After Copy", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launch.dialogExtractZip.isShowing());
@@ -223,9 +228,12 @@
 	{
 		XLaunch launch = start(XLaunch.class, new Intent());
 		waitForAlert("There is not enough space!");
-		// Without room the copy is refused with 2, and the alert names 500M followed by the
-		// lack-of-space text.
-		assertEquals(2, launch.CopyGameDataFromAssets(new File(storage(), "gamedata.zip").getPath(), "gamedata.zip", true));
+		// Without room the copy is refused with 2 before anything is written, and the alert names
+		// 500M followed by the lack-of-space text.
+		File dest = new File(storage(), "gamedata.zip");
+		assertEquals("a copy without room must be refused with 2",
+				2, launch.CopyGameDataFromAssets(dest.getPath(), "gamedata.zip", true));
+		assertFalse("a refused copy must not leave a file behind", dest.exists());
 		waitForAlert("500M" + launch.getString(R.string.lackofspaceadd));
 	}
 
@@ -236,8 +244,10 @@
 		XLaunch launch = start(XLaunch.class, new Intent());
 		// Space is counted in megabytes. A 1 MiB partial download in the cache counts as reusable
 		// room, raising the result from 1 to 2.
-		assertEquals(1, launch.GetSpaceSize(storage().getPath()));
+		assertEquals("without a partial download the room must be 1",
+				1, launch.GetSpaceSize(storage().getPath()));
 		file(storage(), CACHE + ".tmp", 1024 * 1024);
-		assertEquals(2, launch.GetSpaceSize(storage().getPath()));
+		assertEquals("a 1 MiB partial download must count as one more megabyte",
+				2, launch.GetSpaceSize(storage().getPath()));
 	}
 }
